The messages-tab tests cover opening a message and deleting ticked ones, but some of manage mode is never checked. Nothing confirms that pressing "完成" leaves manage mode, hides the check boxes again, and lets a tap open a message instead of ticking it. "全选" is only tried with a single message, and only in the direction that ticks. A fault in select-all or in leaving manage mode would pass unnoticed. The tests should cover both, and should also confirm that a freshly pushed message replaces the empty view and arrives unread.

The first test opens the messages tab and checks the empty view. It pushes one message, taps row 0, checks the detail screen, and then waits for the unread mark to go away. The second test pushes two messages and presses the manage button, which switches "管理" to "完成". It deletes with nothing ticked to get the "请选择消息" toast, ticks row 0 and deletes it, then uses "全选" on the single message left and deletes that too. Only the second test walks into manage mode. Neither walks back out.

Leaving manage mode is the gap I care about most. The manage test has a comment saying that in manage mode "a tap ticks the row instead of opening it". That means the fragment has two tap behaviours, switched by the "管理"/"完成" button. If a second press changed the label but did not put the tap handler back, the user would be stuck ticking rows, and no current check would notice. I want one case that goes in and comes back out. It should check that the label returns to "管理" and that `check_layout` on the row is no longer visible. It should also check that a tap on the row opens `MessageDetailActivity` with that message's content.

For the check box I assert "not VISIBLE" rather than a specific `View.GONE`. The lines here show only that it becomes `VISIBLE` in manage mode, not which hidden state the adapter uses. Asserting GONE would guess at something I have not seen. The same applies to the empty view after a push. The present test only asserts it is `VISIBLE` before any message, so after the push I assert it is not visible.

"全选" is the second gap. Today it is exercised once, when only "消息一" remains: one press, then delete. With one row it cannot tell "tick every row" apart from "tick the first row". It also says nothing about a second press clearing the selection. Three messages make the difference visible. After one press, rows 0, 1 and 2 should all be ticked and the "全选" box in `bian_layout` should be ticked. After a second press, all four boxes should be clear. Delete should then fall back to the "请选择消息" toast, because nothing is chosen. The list should keep its size. Following the existing comment that two rows after one deletion give a count of 3 ("header, 消息一, footer"), three messages give a `ListView` count of 5.

I considered folding the select-all checks into `manageSelectsAndDeletes` rather than adding a case. That test already tells one long story, and its row order rests on "row 0 holds the second push". Layering a toggle-twice sequence on top would make a failure hard to place. A separate test that starts from `messagesTab()` keeps each story readable. Leaving manage mode also gets its own case, because it ends by opening the detail activity, which would derail the deletion sequence.

The casts `((CheckBox) row(home, i).findViewById(R.id.check_all)).isChecked()` and the `bian_layout` variant would now appear many times. Two small private helpers, `ticked(home, position)` and `allChosen(home)`, keep the assertions short. The existing tick check and the existing "全选 is not ticked" check switch to these helpers. They assert exactly the same thing as before, so no check is dropped or loosened. While there, I add positive checks after the existing "全选" press in the manage test: the last row is ticked and "全选" is ticked. These come before delete empties the list. That turns a press whose effect was only implied by the final empty view into something asserted directly.

In the first test, the unread-mark wait only proves that `red_icon` ends up not visible. It would pass just as well if the mark had never shown. Asserting that `red_icon` is `VISIBLE` on row 0 right after the push, before the tap, makes "marks read" mean a real change of state. I also assert that `view_no_data` has gone by then, so the "没有任何消息" view is known to give way once a message exists.

Edge cases: in the select-all test, rows 0 to 2 must all be bound when checked. Three short rows plus header fit on any test screen, and `row()` already addresses rows by index in the other tests. The delete-with-nothing-chosen step relies on `waitForToast`, as the manage test already does. For the leave-mode test, a single message is enough. Row 0 is then unambiguous, and the detail content "一" identifies it.

The header comment of the file lists what the tests cover, so it gains a sentence about leaving manage mode and select-all toggling. No helper shared with other tests changes. `push`, `row`, `messagesTab`, `next`, `text` and `waitFor` are called exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Tests for the messages tab of home. Pushed messages fill the list, and tapping one opens its
  * detail and clears its unread mark. Manage mode ticks rows and deletes them, and deleting
- * everything brings back the empty view and hides the manage button.
+ * everything brings back the empty view and hides the manage button. Pressing the manage button
+ * again leaves manage mode so taps open messages, and choose-all ticks or clears every row.
  */
 package com.ixvilio.zhubaotuan.fragment;
 
@@ -34,6 +35,9 @@
 		assertEquals("没有任何消息", text(home, R.id.txv_no_data));
 
 		push(home, "t1", "m1", "{\"title\":\"新订单提醒\",\"content\":\"您有一笔新订单，请尽快发货\",\"createTime\":\"2024-05-01 10:00\"}");
+		// The pushed message replaces the empty view and arrives unread.
+		assertTrue(home.findViewById(R.id.view_no_data).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.red_icon).getVisibility());
 		row(home, 0).performClick();
 		MessageDetailActivity detail = next(home, MessageDetailActivity.class);
 		assertEquals("消息详情", text(detail, R.id.title_name));
@@ -44,6 +48,24 @@
 		// The unread mark clears after the detail has been opened, so it is waited for.
 		waitFor(() -> row(home, 0).findViewById(R.id.red_icon).getVisibility() != View.VISIBLE);
 		System.out.println("row marked read");
+	}
+
+	@Test
+	public void finishLeavesManageMode() {
+		HomeActivity home = messagesTab();
+		push(home, "t1", "m1", "{\"title\":\"消息一\",\"content\":\"一\",\"createTime\":\"2024-05-01 10:00\"}");
+		TextView manage = (TextView) home.findViewById(R.id.right_txt);
+		manage.performClick();
+		assertEquals("完成", manage.getText().toString());
+		// Pressing the button again ends manage mode: the label goes back and the check boxes hide.
+		manage.performClick();
+		assertEquals("管理", manage.getText().toString());
+		assertTrue(row(home, 0).findViewById(R.id.check_layout).getVisibility() != View.VISIBLE);
+		// Outside manage mode a tap opens the message again instead of ticking it.
+		row(home, 0).performClick();
+		MessageDetailActivity detail = next(home, MessageDetailActivity.class);
+		assertEquals("一", text(detail, R.id.content));
+		System.out.println("manage mode left, tap opens 一");
 	}
 
 	@Test
@@ -65,18 +87,20 @@
 		// In manage mode a tap ticks the row instead of opening it. Row 0 holds the second push,
 		// so the later message is listed first.
 		row(home, 0).performClick();
-		assertTrue(((CheckBox) row(home, 0).findViewById(R.id.check_all)).isChecked());
+		assertTrue(ticked(home, 0));
 		home.findViewById(R.id.delete_btn).performClick();
 		assertEquals("消息一", text(row(home, 0), R.id.conten_txt));
 		assertEquals(3, ((ListView) home.findViewById(android.R.id.list)).getCount()); // header, 消息一, footer
 		System.out.println("deleted 消息二, 消息一 left");
 		waitFor(() -> true);
 		// the deleted message is no longer chosen, so "全选" is not ticked
-		assertFalse(((CheckBox) home.findViewById(R.id.bian_layout).findViewById(R.id.check_all)).isChecked());
+		assertFalse(allChosen(home));
 
 		// Choose-all ticks the remaining message; deleting it empties the list, and the manage
 		// button is hidden.
 		home.findViewById(R.id.layout_choose_all).performClick();
+		assertTrue(ticked(home, 0));
+		assertTrue(allChosen(home));
 		home.findViewById(R.id.delete_btn).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.view_no_data).getVisibility());
 		assertEquals(View.GONE, manage.getVisibility());
@@ -89,4 +113,38 @@
 		waitFor(() -> home.findViewById(R.id.message_list) != null);
 		return home;
 	}
+
+	@Test
+	public void chooseAllTogglesEveryRow() {
+		HomeActivity home = messagesTab();
+		push(home, "t1", "m1", "{\"title\":\"消息一\",\"content\":\"一\",\"createTime\":\"2024-05-01 10:00\"}");
+		push(home, "t2", "m2", "{\"title\":\"消息二\",\"content\":\"二\",\"createTime\":\"2024-05-02 10:00\"}");
+		push(home, "t3", "m3", "{\"title\":\"消息三\",\"content\":\"三\",\"createTime\":\"2024-05-03 10:00\"}");
+		home.findViewById(R.id.right_txt).performClick();
+		View chooseAll = home.findViewById(R.id.layout_choose_all);
+		// One press ticks every row, not just the first.
+		chooseAll.performClick();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(ticked(home, i));
+		}
+		assertTrue(allChosen(home));
+		// A second press clears every tick, so delete has nothing to remove.
+		chooseAll.performClick();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(ticked(home, i));
+		}
+		assertFalse(allChosen(home));
+		home.findViewById(R.id.delete_btn).performClick();
+		waitForToast("请选择消息");
+		assertEquals(5, ((ListView) home.findViewById(android.R.id.list)).getCount()); // header, three messages, footer
+		System.out.println("choose-all ticked and cleared 3 rows");
+	}
+
+	private static boolean ticked(HomeActivity home, int position) {
+		return ((CheckBox) row(home, position).findViewById(R.id.check_all)).isChecked();
+	}
+
+	private static boolean allChosen(HomeActivity home) {
+		return ((CheckBox) home.findViewById(R.id.bian_layout).findViewById(R.id.check_all)).isChecked();
+	}
 }
